The back of a flippable card shows the preview's last message at one fixed size, 36, however long the message is. A short reply looks right, but a long message or one with many line breaks probably runs past the card and loses its end without any sign.

Long messages should appear in smaller text, and very long ones should stop at a sensible point with an ellipsis, so that the reader can tell there is more. Blank space around a message need not be shown. Short messages should look as they do now, and a missing message should still give an empty back.

The branch for the back of the card reads `preview.lastMessageText`, replaces null with an empty string and passes it to `li.b` together with `s2.g_2.f(36)`. Nothing between the read and the call looks at how long the text is. A reply of three characters and a message of four hundred characters therefore get the same size, and the whole string is handed over in both cases.

That suits a short reply, because 36 is a large size and a few words fill a card well. It does not suit a paragraph. I do not know the card's dimensions from this branch, but several hundred characters at 36 probably need more height than any card in an inbox has. The end is then lost, and nothing tells the reader that it is missing.

I want two things to happen as the message grows. First the text becomes smaller, in steps from 36 to 28 to 20. Then, once even 20 is unlikely to be enough, the message is cut and closed with an ellipsis. Shrinking alone has no natural end, because a very long message would become unreadable. Cutting alone would throw away text that fits comfortably at a smaller size.

The `li.b` call already has several arguments passed as 0 and false, and some of them may control overflow or the number of lines. I prefer not to rely on them here. The last argument, 261100, looks like a mask that says which arguments take their defaults, so using another argument would probably mean changing that mask as well. A line limit would also leave the size at 36, so a medium message would lose words it does not need to lose.

Measuring the text against the real card would be more exact, but this branch receives only a `BoxScope` and uses it for alignment. An estimate from the text itself is enough to choose between three sizes. It also keeps the result a plain function of the message, which makes it easy to reason about. The price is that the limits are a judgement: 60 characters for the large size, 140 for the medium one and 280 in total. They should be checked on a real device.

Length alone would be a poor estimate, because a line break leaves the rest of its row empty. A message made of six single letters on six lines has only 11 characters, yet it needs six rows. I therefore count a line break as 16 characters and every other character as one. That message then counts as 6 plus 80, which is 86, and it is shown at 28. Under the present code it gets 36 like everything else.

Take a message of 400 characters on one line. Today all 400 characters go to `li.b` at 36. With the new code the count passes 280 at index 280, so `cutBefore` looks for whitespace from index 280 back to index 260. If it finds a space at 274, the first 274 characters are kept, an ellipsis follows and the text is shown at 20. A message such as "See you at six" counts as 14, so it keeps its text and its size of 36.

The search for a word boundary has to be limited. Some messages have no whitespace near the cut, for example a long link or text in a script that does not separate words with spaces. Without a limit, one long token could cause most of the message to be dropped. After 20 characters without success the cut is made at the limit itself. In that case I check for a surrogate pair and step back by one, so that a single emoji is not split in half. Emoji built from several code points can still be divided, which I accept.

Trimming comes before counting. Otherwise a message that starts with thirty line breaks would use up its room before its first word, and the back would show little more than an ellipsis. Because the trimmed text starts with a visible character and the search never goes below index 1, at least that character survives every cut. A message that consists only of whitespace becomes an empty string, which looks the same as a null message does today.

The size must be chosen from the text that is actually shown and not from the original message. Suppose a message is "hi", then thirty line breaks, then one more word. The cut falls among the line breaks, `trimEnd` removes those before it, and "hi" with an ellipsis remains. That result counts as 3 and should be large. If the size came from the full message, these two letters would appear at 20 for no visible reason.

One argument of the call needs care. The value 24576 follows the composer, and it probably consists of change flags in which the size is declared to be constant. That was true while the size was always 36. Now the size depends on the message, so I pass 0 there, which makes no such promise and should at worst cost a comparison. The comment above the call says that only the text varies, so it has to be corrected too.

For callers nothing changes in the way the class is built. `InboxItemLayoutContent2.kt` passes `CardPreviewLambda(item, 2)` as the back of a card, and that expression keeps its meaning. What a user notices is smaller text above 60, an ellipsis above 280 and no blank space around the message. Anything that reads the text from the card, such as a screen reader, probably receives the shortened version as well. I find that acceptable for a preview, since the full message should be available in the conversation.

Tests should pin down the limits exactly. A single line of 60 characters gets 36 and one of 61 gets 28, while 140 still gets 28 and 141 gets 20. A line of 280 characters is returned whole, and one of 281 ends in an ellipsis. Beyond that I would cover a null message, a message of only whitespace, a long token without spaces, a surrogate pair that straddles the limit, and the short text followed by many line breaks.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two composable bodies chosen by kind. The Composer arrives as the second argument
  * and an int of change bits as the third. Kind 1 wraps the captured composable lambda in one
- * reusable layout node, and any kind other than 0 and 1 hands the preview's last message text to
- * li.b. Both paths merge a change bit for p1 into that int and call skipToGroupEnd when composer.s
- * returns false.
+ * reusable layout node, and any kind other than 0 and 1 fits the preview's last message text to the
+ * back of a card and hands it to li.b. Both paths merge a change bit for p1 into that int and call
+ * skipToGroupEnd when composer.s returns false.
  */
 package com.fenlavel.chat.booper.inbox.view
 
@@ -28,6 +28,20 @@
 import androidx.compose.ui.node.lowered.ComposeUiNode
 import app.inbox.InboxPreview
 
+// Room on the back of a flippable card is counted in characters. A line break leaves the rest of
+// its row empty, so it counts as LINE_BREAK_ROOM characters.
+private const val LINE_BREAK_ROOM = 16
+
+// Text is shown at 36 up to LARGE_TEXT_ROOM, at 28 up to MEDIUM_TEXT_ROOM, and at 20 above that.
+private const val LARGE_TEXT_ROOM = 60
+private const val MEDIUM_TEXT_ROOM = 140
+
+// A message that takes more room than this is cut, since even the smallest size would not hold it.
+private const val BACK_TEXT_ROOM = 280
+
+// How many characters before the cut are searched for a word boundary.
+private const val WORD_SEARCH = 20
+
 // Three composable bodies share this class, picked by [kind]: the card preview overlay (kind 0, out of the build
 // in CardPreviewLambdaUnbuilt.kt), a full-size box around the captured content, and the text on the back of a
 // flippable card.
@@ -35,6 +49,43 @@
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    private fun roomOf(char: Char): Int = if (char == '\n') LINE_BREAK_ROOM else 1
+
+    // Returns the message without the blank space around it. Once it takes more than
+    // BACK_TEXT_ROOM, it is cut and ends in an ellipsis.
+    private fun fitToBack(message: String): String {
+        val trimmed = message.trim()
+        var room = 0
+        for (index in trimmed.indices) {
+            room += roomOf(trimmed[index])
+            if (room > BACK_TEXT_ROOM) {
+                return trimmed.substring(0, cutBefore(trimmed, index)).trimEnd() + "\u2026"
+            }
+        }
+        return trimmed
+    }
+
+    // limit is the index of the first character that no longer fits. The cut goes to the nearest
+    // whitespace at or before it. Without one in reach it stays at the limit, but never inside a
+    // surrogate pair.
+    private fun cutBefore(text: String, limit: Int): Int {
+        val earliest = maxOf(1, limit - WORD_SEARCH)
+        for (index in limit downTo earliest) {
+            if (text[index].isWhitespace()) return index
+        }
+        val splitsPair = text[limit].isLowSurrogate() && text[limit - 1].isHighSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    // Takes the text as shown, after any cut, so that a short remainder is large again.
+    private fun backTextSize(shown: String) = shown.sumOf { roomOf(it) }.let { room ->
+        when {
+            room <= LARGE_TEXT_ROOM -> s2.g_2.f(36)
+            room <= MEDIUM_TEXT_ROOM -> s2.g_2.f(28)
+            else -> s2.g_2.f(20)
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -100,14 +151,16 @@
                     changed = changed or (if (composer.changed(scope)) 4 else 2)
                 }
                 if (composer.s(changed and 1, (changed and 0x13) != 18)) {
-                    // The back shows the last message's text (a null one as an empty string).
-                    val text = preview.lastMessageText
-                    // Modifier.align needs the BoxScope receiver, hence the with(scope) block;
-                    // only the text varies between calls.
+                    // The back shows the last message's text (a null one as an empty string), cut
+                    // and sized to fit the card.
+                    val text = fitToBack(preview.lastMessageText ?: "")
+                    // Modifier.align needs the BoxScope receiver, hence the with(scope) block.
+                    // The text and its size both vary between calls, so the flags after the
+                    // composer are 0 and declare neither of them constant.
                     li.b(
-                        text ?: "", with(scope) { Modifier.align(Alignment.Companion.e) }, 0L,
-                        s2.g_2.f(36), null, null, null, 0L, v2.g_2(3), 0L, 0, false, 0, 0, null, null, composer,
-                        24576, 0, 261100
+                        text, with(scope) { Modifier.align(Alignment.Companion.e) }, 0L,
+                        backTextSize(text), null, null, null, 0L, v2.g_2(3), 0L, 0, false, 0, 0, null, null, composer,
+                        0, 0, 261100
                     )
                 } else {
                     composer.skipToGroupEnd()
